Several screens hide the soft keyboard through this touch listener: the base activity, the color fragment's scroll view and the frame select fragment's root layout. Today the keyboard is hidden on every touch event, so one drag or scroll hides it again for every move and for the lift, not once. Screens that only need it hidden when a touch begins have no way to ask for that. Add an opt-in way to hide the keyboard only when a touch starts. Screens that do not opt in must keep today's behaviour exactly.

The listener switches on `type`. Types 0 and 1 have their own jobs: marking the adapter's `marginMode` and turning a lift into a click on the holder's `allLayout`. The other three branches, type 2, type 3 and the default, all end in a `hideKeyboard` call. Type 2 calls it on the `BaseActivity` target and the other two on the fragment's `mActivity`. None of them looks at the event. The comment in case 2 even says so: it runs on every touch event, including the press and the moves.

That is the gap. A scroll on the color fragment's scroll view is a stream of events. Take one press, three moves and a lift. Today that gesture reaches `hideKeyboard` five times. Once the press has hidden the keyboard, the later four calls do nothing useful for the screen, and each one probably goes back to the input method service. A screen that wants the keyboard hidden once, when the finger comes down, cannot get that now, because the listener gives no choice.

I want an opt-in flag, not a change in default behaviour. The base activity, the color fragment and the frame select fragment all build the listener with the two-argument constructor. Some of them may rely on the hide running again mid-gesture, for example if a field regains focus while the finger is still down. So the two-argument constructor must keep hiding on every event. I add a final `pressOnly` field and a three-argument constructor that sets it. The two-argument form delegates with `false`, so every existing call compiles and behaves as before. A public final field fits the file's style, since `type` and `target` are exposed the same way.

I thought about checking the action separately in each branch, copying the `getAction()` comparison that case 1 already uses for `ACTION_UP`. But three branches would then repeat the same condition joined with the flag. So I put the rule in one small private method, `hidesKeyboardOn`. It returns true when `pressOnly` is false, or when the event's action is `ACTION_DOWN`. Each of the three keyboard branches wraps its `hideKeyboard` call in that check. Another option was a new type number for "press only". That would double the type numbers and tie two separate choices (which target, and which events) into one integer, so I do not choose it.

I use `getAction()` as case 1 does. For `ACTION_DOWN` the pointer-index bits are always zero, so the plain comparison is exact. A second finger arrives as `ACTION_POINTER_DOWN`, which does not match. So with `pressOnly`, a second finger joining the gesture does not hide the keyboard again. That matches "only when a touch starts". `ACTION_CANCEL` also does not match, and that is right, because nothing new starts there.

The flag means nothing for types 0 and 1, and I leave those branches alone. Type 0 still sets `marginMode` on every event. Type 1 still clicks `allLayout` on lift. The field's doc comment says the flag only affects the keyboard-hiding types. Every branch still returns false, so the header comment stays true, and the touched view still does its own handling of every event, including the ones where the keyboard is no longer hidden. In the fragment branches, `fragment.mActivity` is still read on every event, before the check. The comment that the field must be set before the first touch stays accurate. The first event of any touch is the press, and with `pressOnly` that is exactly when `hideKeyboard` runs on it. The case 2 comment is now only half true, so I reword it to say the call runs on every event unless `pressOnly` limits it to the press. The unused `sessionFlag` read in case 2 stays where it is.

Here are two examples. With `new TouchActionListener(3, fragment)`, a press, three moves and a lift give five `hideKeyboard` calls, both before and after the change. With `new TouchActionListener(3, fragment, true)`, the same gesture gives one call, on the press. The four later events only read `mActivity` and return false. For type 2 with `pressOnly` true, a lone tap (press then lift) hides the keyboard once instead of twice.

A test should pin down three things. First, the two-argument constructor leaves `pressOnly` false, and each keyboard type still hides the keyboard on `ACTION_MOVE` and `ACTION_UP`. Second, with the flag set, types 2, 3 and a default value such as 4 hide only on `ACTION_DOWN` and skip `ACTION_MOVE`, `ACTION_UP`, `ACTION_POINTER_DOWN` and `ACTION_CANCEL`. Third, types 0 and 1 behave the same whichever way the flag is set, and `onTouch` returns false in every case.

No caller has to change. Screens that want press-only hiding can move to the three-argument constructor one by one. The class stays final, and its public names keep their meaning.

@@ -23,10 +23,25 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * When true, the keyboard-hiding types (2, 3 and the default) hide the keyboard only on the
+     * ACTION_DOWN that starts a touch. When false, they hide it on every touch event. Types 0 and
+     * 1 ignore it.
+     */
+    public final boolean pressOnly;
 
     public TouchActionListener(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with pressOnly true the keyboard-hiding types act only
+     * when a touch starts, not on the moves and the lift that follow.
+     */
+    public TouchActionListener(int i, Object obj, boolean pressOnly) {
         this.type = i;
         this.target = obj;
+        this.pressOnly = pressOnly;
     }
 
     @Override
@@ -56,8 +71,10 @@
                     BaseActivity activity = (BaseActivity) this.target;
                     boolean z = BaseActivity.sessionFlag;
                     // Runs on every touch event, including the press and moves, so the keyboard is
-                    // hidden as soon as a touch starts.
-                    activity.hideKeyboard(activity);
+                    // hidden as soon as a touch starts, unless pressOnly limits it to the press.
+                    if (hidesKeyboardOn(motionEvent)) {
+                        activity.hideKeyboard(activity);
+                    }
                     return false;
                 }
             case 3:
@@ -66,16 +83,28 @@
                     // Uses the fragment's mActivity field, so that field must be set before the
                     // first touch.
                     FrameMainActivity mActivity = fragment.mActivity;
-                    mActivity.hideKeyboard(mActivity);
+                    if (hidesKeyboardOn(motionEvent)) {
+                        mActivity.hideKeyboard(mActivity);
+                    }
                     return false;
                 }
             default:
                 {
                     FrameSelectFragment fragment = (FrameSelectFragment) this.target;
                     FrameMainActivity mActivity = fragment.mActivity;
-                    mActivity.hideKeyboard(mActivity);
+                    if (hidesKeyboardOn(motionEvent)) {
+                        mActivity.hideKeyboard(mActivity);
+                    }
                     return false;
                 }
         }
     }
+
+    /**
+     * Whether a keyboard-hiding branch acts on this event: any event by default, or only the
+     * ACTION_DOWN that starts a touch when pressOnly is set.
+     */
+    private boolean hidesKeyboardOn(MotionEvent motionEvent) {
+        return !this.pressOnly || motionEvent.getAction() == MotionEvent.ACTION_DOWN;
+    }
 }
